Saving a cut with no result gives the user no sign of it. If ffmpeg fails, cannot be started, or is interrupted, the screen stays as it was and looks unresponsive. The user should be told that the cut failed and roughly why.

When Save is pressed, onClick checks that the end comes after the start and then calls cut. Only a true result does anything visible: it hands the path to AppState and finishes the activity. If cut returns false because ffmpeg exited non-zero, nothing happens at all. If ffmpeg cannot be started, the IOException only goes to printStackTrace. The same is true of an InterruptedException. In every failure case the user taps Save and sees no change, so they cannot tell a failure from a tap that did not register.

The screen already gives feedback for a bad selection with a short Toast, so the failure cases should use a Toast as well rather than a dialog or a new view. I want one small private method that shows the failure with a short reason, so the wording stays the same across the three paths. I am making it a LENGTH_LONG toast because the message is longer than the selection warning. I am keeping the stack traces. The success path stays exactly as it is: AppState.path and AppState.audioChosen are set, then the activity finishes. The activity still does not finish on failure, so the user can adjust the bars and retry.

The reasons map to what each branch actually means. A false from cut means "ffmpeg reported an error". An IOException from starting or reading the process means "ffmpeg could not be run". I do not use e.getMessage(), which may be null or cryptic. An InterruptedException means "the cut was interrupted".

Example: with start 5 and end 20, if ffmpeg exits with a non-zero code, today the screen stays silently unchanged. With the new code a toast reads "The audio could not be cut: ffmpeg reported an error" and the activity stays open. With start 20 and end 5, the existing "The end must come after the start" toast still appears and cut is never reached. A test should run Save against a failing ffmpeg and check that the activity is not finishing, that AppState.audioChosen is untouched, and that the latest toast carries the failure text.

@@ -90,6 +90,11 @@
 		return shell.waitFor() == 0;
 	}
 
+	/** Tells the user why Save did not choose a cut, instead of leaving the screen unchanged. */
+	private void showCutFailed(String reason) {
+		Toast.makeText(this, "The audio could not be cut: " + reason, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -113,11 +118,15 @@
 					AppState.path = output.getPath();
 					AppState.audioChosen = true;
 					finish();
+				} else {
+					showCutFailed("ffmpeg reported an error");
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				showCutFailed("ffmpeg could not be run");
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				showCutFailed("the cut was interrupted");
 			}
 			break;
 		}
